Signing in with a Google account takes two server calls: one that logs in or signs up the account, and one that fetches the user's profile. If the profile fetch fails, for example because the network drops, everything from the first call is thrown away. The next tap on the login button signs the account out, shows the account picker again and repeats the first call. Instead, a failed profile fetch should be retried directly on the next tap, and this should still work after the screen is recreated. Taps made while a login is already running should be ignored.

Google login on this screen runs as a chain. A tap on the login layout (case R.id.ievy in onClick) shows a progress dialog. It signs out any account already signed in, creates a fresh TaskManager and calls signIn with requestCode. The account comes back in onActivityResult, which passes it to loginWithGoogleAccount. That method calls MovieDataManager.loginOrSignUp, and when the LoginResult has non-null data it hands the result to saveUserLogin. saveUserLogin reads bean.data.uid and bean.data.fav_plid and calls MovieDataManager.fetchUserInfo. Only when that second call returns a UserInfo does the profile get stored, the registered activities finished and the "User_Login_Success" broadcast sent.

The weak point is how the chain reacts to a failure in the second step. When fetchUserInfo calls onFailed, saveUserLogin closes its dialog and shows string 334 if the code is -2. The uid and fav_plid that the server just returned exist only as local finals inside saveUserLogin, so they are lost at that point. The only thing the user can do is tap login again. That signs the account out, shows the account picker again and repeats loginOrSignUp, even though the server already accepted the account. Here is one run. loginOrSignUp succeeds with uid "u1" and fav_plid "p1", and fetchUserInfo fails with code -2. Today the user sees the 334 toast. The next tap opens the picker and sends email, id, photo path and display name to the server again before fetching the profile for "u1". After the change the same failure shows the same toast, but "u1" and "p1" are kept. The next tap calls fetchUserInfo for "u1" right away, with no picker and no second loginOrSignUp.

saveUserLogin needs nothing from LoginResult except those two strings. So I change it to take uid and favPlid directly, and loginWithGoogleAccount passes bean.data.uid and bean.data.fav_plid after its existing null check on bean.data. The method is private, so no caller elsewhere is affected. Its doc comment said the caller had already checked bean.data, and I rewrite it, because the values may now come either from a fresh result or from the retained pair. I keep the pair in two String fields, pendingUid and pendingFavPlid, rather than keeping the LoginResult object itself. Two strings go into a Bundle with no assumption about whether LoginResult is Serializable or Parcelable. That matters because the retry should survive a rotation or the process being killed in the background.

saveUserLogin stores the pair before it sends the request. A failure then needs no extra code to keep them: onFailed leaves the fields as they are. When the fetch returns a UserInfo, the pair is cleared before the profile is saved and the activities are finished. The case where the server answers but data is null is a judgment call. The same uid is unlikely to produce a profile on a second try, so I clear the pair there too, and the next tap starts over with the account picker. The "data is null" toast stays as it is in both places.

The click handler decides between the two paths. If pendingUid is non-null, it calls saveUserLogin with the retained pair, which shows its own LoadingDialog. Otherwise it runs the present sign-in block unchanged: it shows the progress dialog, signs out if an account is signed in, creates a fresh TaskManager and calls signIn. Both paths end with reportSourceClick(5) and PointReporter.reportLoginType("2"), as today. The retry is still a Google login started from the same button, so the reports keep the same meaning. The comment listing the click positions stays true.

The second part of the task is ignoring taps while a login is running. Nothing tracks that today. The progress dialog and the LoadingDialog probably block most taps. If one of them can be cancelled with the back key, though, a second tap would create another TaskManager and start a second sign-in, or, with a pending pair, a second fetchUserInfo. Those would run in parallel and could each finish activities and send the success broadcast. I add a boolean loginInProgress. The login case checks it first and breaks out without reporting anything when it is set. It is set just before the sign-in starts, and saveUserLogin sets it again so the retry path is covered.

The flag has to be cleared on every way the chain can end, or the button stops working for good. The ways are these. In onActivityResult, the account can come back null because the picker was cancelled or failed, and the existing branch then ends without a message. The try block around loginWithGoogleAccount can throw. loginOrSignUp can fail or return null data. fetchUserInfo can fail, return null data or succeed. I clear the flag in each of those places. After success the activity is probably finished by AppManager.finishSpecifiedActivities, since it registers itself in onCreate. I still clear the flag there, so a screen that stays open is not left blocked. The doc comment on onActivityResult gets a sentence about the flag, and it still says that no message is shown when no account comes back.

I do not save the flag across recreation. A sign-in started before the process died has no callback that will clear the flag later, so a recreated screen has to start with the button enabled. The pending pair is saved differently. onSaveInstanceState writes both strings under two private keys, and onCreate reads them back when savedInstanceState is non-null. It does this after source is read and before initView, so the pair is ready before any click. putString accepts null, so a screen with no pending pair saves nulls and restores to the same state. A fresh launch, such as the intent built in UIHelper, has no saved state and starts with no pending pair, exactly as today.

There is a trade-off. While a pair is pending, the login button always retries that uid and cannot be used to pick a different Google account. I accept this. The pair only exists after the server accepted an account and the profile fetch failed. Leaving with the back button finishes the activity and drops the pair, and opening the screen again starts clean.

I considered clearing the pair in onResume or after some time, and rejected both. onResume also runs after the account picker closes, and a time limit would be guesswork about how long the server keeps a uid valid. Retrying inside the fetchUserInfo failure callback would loop without the user's consent, and each code other than -2 would need its own handling, which nothing in this class defines.

The help button, the get-started layout, the back button and the agreement spans do not change. The order in onSuccess of saveUserLogin does not change either: saveUserInfo still runs before finishSpecifiedActivities and the broadcast, so that comment stays true.

A test should cover these cases. A failed fetchUserInfo keeps the uid and fav_plid. The next login click calls fetchUserInfo with them and does not call signIn. A successful fetch or a null-data answer clears them. A cancelled picker re-enables the button. A click while the flag is set neither calls signIn nor reports click position 5. Restoring from a bundle that holds "u1" and "p1" leads the first click straight to fetchUserInfo for "u1".

@@ -71,22 +71,50 @@
     private int requestCode = 101;
 
     /**
-     * Second login step: loads the profile for the uid in the login result and stores it with
-     * fav_plid. The caller has already checked that bean.data is non-null.
-     */
-    private void saveUserLogin(final LoginResult bean) {
+     * True from the login click until the login chain ends, whether it succeeds, fails or the
+     * account picker returns no account. Login clicks are ignored while it is set.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * uid and fav_plid of a login that loginOrSignUp accepted but whose profile fetch has not
+     * yet succeeded. While pendingUid is non-null, a login click retries only the profile fetch
+     * instead of showing the account picker again. Kept across recreation.
+     */
+    private String pendingUid;
+    private String pendingFavPlid;
+
+    private static final String STATE_PENDING_UID = "pending_login_uid";
+    private static final String STATE_PENDING_FAV_PLID = "pending_login_fav_plid";
+
+    private void clearPendingLogin() {
+        pendingUid = null;
+        pendingFavPlid = null;
+    }
+
+    /**
+     * Second login step: loads the profile for uid and stores it with favPlid. Both come from a
+     * login result with non-null data, either just received or kept in pendingUid and
+     * pendingFavPlid after an earlier fetch failed.
+     */
+    private void saveUserLogin(final String uid, final String favPlid) {
+        loginInProgress = true;
+        // Remembered before the request, so a failed fetch leaves them in place for a retry.
+        pendingUid = uid;
+        pendingFavPlid = favPlid;
+
         LoadingDialog dialog = new LoadingDialog(context);
 
         dialog.setMessage(AppContext.getString(R.string.text_loading));
         dialog.show();
-        final String uid = bean.data.uid;
-        final String favPlid = bean.data.fav_plid;
 
         MovieDataManager.fetchUserInfo(uid, new ApiCallback3() {
             @Override
             public void onFailed(int code, String msg) {
 
                 dismissDialog(dialog);
+                // pendingUid stays set, so the next login click retries only this step.
+                loginInProgress = false;
                 // Only failure code -2 shows a message; any other failure just closes the dialog.
                 if (code == -2) {
                     ToastUtils.showLong(StringResources.getInstance().getString(334));
@@ -96,10 +124,12 @@
             @Override
             public void onSuccess(int code, String msg) {
                 dismissDialog(dialog);
+                loginInProgress = false;
                 UserResponse userResponse = JsonUtils.fromJson2(msg, UserResponse.class);
 
                 UserInfo userInfo = userResponse.data;
                 if (userInfo != null) {
+                    clearPendingLogin();
                     UserDataCache.saveUserInfo(uid, favPlid, userInfo);
                     // Runs after saveUserInfo, so the profile is already stored when the
                     // activities close and the broadcast goes out.
@@ -107,6 +137,9 @@
                     LocalBroadcastUtil.sendAction("User_Login_Success");
 
                 } else {
+                    // The server answered without a profile, so retrying the same uid is
+                    // unlikely to help; the next click starts over with the account picker.
+                    clearPendingLogin();
                     ToastUtils.showLong("data is null");
                 }
 
@@ -265,6 +298,7 @@
             public void onFailed(int code, String msg) {
 
                 dismissDialog(dialog);
+                loginInProgress = false;
                 if (code == -2) {
                     ToastUtils.showLong(StringResources.getInstance().getString(334));
                 }
@@ -279,8 +313,9 @@
 
                 LoginResult bean = JsonUtils.fromJson2(msg, LoginResult.class);
                 if (bean.data != null) {
-                    saveUserLogin(bean);
+                    saveUserLogin(bean.data.uid, bean.data.fav_plid);
                 } else {
+                    loginInProgress = false;
                     ToastUtils.showLong("data is null");
                 }
             }
@@ -323,7 +358,7 @@
 
     /**
      * Handles only the result of the sign-in started with requestCode. When no account is
-     * returned, it ends without a message.
+     * returned, it ends without a message and clears loginInProgress so the button works again.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -343,8 +378,12 @@
 
                     // An exception while starting the login is shown as a toast and goes no
                     // further.
+                    loginInProgress = false;
                     ToastUtils.showLong(e.getMessage());
                 }
+            } else {
+                // The account picker was cancelled or returned no account.
+                loginInProgress = false;
             }
 
         }
@@ -360,19 +399,33 @@
                 finish();
                 break;
             case R.id.ievy:
-                // Closed again by onResume or by onActivityResult once the account picker returns.
-                showLoadingDialog();
-
-                // Sign out a previous account first so the account picker is shown again
-                if (signInHelper.isSignedIn()) {
-                    signInHelper.signOut();
-                    // Both branches create a new helper, so every click starts sign-in from a
-                    // fresh instance; signOut is called only when an account is already signed in.
-                    signInHelper = TaskManager.create(this);
-                    signInHelper.signIn(requestCode);
+                // A login is already running; a second one would run in parallel with it.
+                if (loginInProgress) {
+                    break;
+                }
+
+                if (pendingUid != null) {
+                    // loginOrSignUp already accepted the account and only the profile fetch
+                    // failed, so retry that step without showing the account picker again.
+                    saveUserLogin(pendingUid, pendingFavPlid);
                 } else {
-                    signInHelper = TaskManager.create(this);
-                    signInHelper.signIn(requestCode);
+                    loginInProgress = true;
+                    // Closed again by onResume or by onActivityResult once the account picker
+                    // returns.
+                    showLoadingDialog();
+
+                    // Sign out a previous account first so the account picker is shown again
+                    if (signInHelper.isSignedIn()) {
+                        signInHelper.signOut();
+                        // Both branches create a new helper, so every click starts sign-in from a
+                        // fresh instance; signOut is called only when an account is already
+                        // signed in.
+                        signInHelper = TaskManager.create(this);
+                        signInHelper.signIn(requestCode);
+                    } else {
+                        signInHelper = TaskManager.create(this);
+                        signInHelper.signIn(requestCode);
+                    }
                 }
 
                 // Click positions reported by this screen: 5 for login, 6 for help, 3 for get
@@ -413,6 +466,14 @@
         source = getIntent().getStringExtra("source");
         PointReporter.reportLoginShow(source);
 
+        // A profile fetch that failed before recreation can still be retried without signing in
+        // again. loginInProgress is not restored, because a sign-in started before recreation
+        // has no callback left that would clear it.
+        if (savedInstanceState != null) {
+            pendingUid = savedInstanceState.getString(STATE_PENDING_UID);
+            pendingFavPlid = savedInstanceState.getString(STATE_PENDING_FAV_PLID);
+        }
+
         // Must exist before any click, because onClick reads isSignedIn from it.
         signInHelper = TaskManager.create(this);
 
@@ -427,4 +488,11 @@
         // for example after the account picker closes.
         dismissProgressDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_UID, pendingUid);
+        outState.putString(STATE_PENDING_FAV_PLID, pendingFavPlid);
+    }
 }
